The sign-in image on the registration screen gives no feedback. If the Google sign-in is cancelled or fails, the user is left on the same screen with no message; the failure only goes to the log. The image can also be tapped repeatedly while the account picker is opening. The screen should show that sign-in is under way, explain a cancelled or failed attempt, and let the user try again.

Today the click listener on `imageView` calls `signIn()` and does nothing else. The image stays fully enabled and looks unchanged while the Google account picker starts. A second quick tap can launch another sign-in intent with `RC_SIGN_IN`. When the picker returns without an account, `handleSignInResult` catches the `ApiException`, prints the stack trace and writes a `Log.w` line with the status code. The user then sees the same screen as before. A cancellation looks exactly like a network failure, and both look as if the tap did nothing.

The fix stays inside the two places that own this interaction. On tap, the image is disabled and dimmed before `signIn()` runs, so it visibly reacts and ignores further taps. In the catch block, the image is re-enabled and restored to full opacity, and a Toast explains what happened. I split the message by the exception's status code. `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` gets a short, neutral "cancelled, tap to try again". `CommonStatusCodes.NETWORK_ERROR` points at the connection. Anything else gets a generic failure message that includes the code, which helps when a user describes the problem.

I considered a dialog, but a Toast is lighter and does not block the retry the screen already allows. I also considered a string resource, but there is no string to reuse, and the messages are short enough to keep inline.

There are a few edge cases. On success nothing needs restoring, because the activity starts `MainAcrivity` and finishes. If the activity is recreated while the picker is open, the new `imageView` is inflated enabled, so it cannot get stuck disabled. The listener is only attached in the online branch of `onCreate`, so `imageView` is normally non-null whenever a sign-in result arrives. A null check in the catch block still costs nothing and keeps the handler safe. The existing log line and stack trace stay as they are, and the comment that the user stays on the screen and can tap again remains true. The change needs three imports: `Toast`, `GoogleSignInStatusCodes` from the sign-in package the file already uses, and `CommonStatusCodes`. `CommonStatusCodes` comes from the same `com.google.android.gms.common.api` package as `ApiException`.

Take a user who opens the picker and presses back. Today the catch only logs "signInResult:failed code=" with the cancellation code, and the image looks untouched. With the new lines, the image is dimmed from the tap until the result arrives. It then returns to full opacity and enabled, and a short Toast says sign-in was cancelled. If the device drops its connection during sign-in, the status is the network error. The user then gets a longer Toast asking them to check the connection, instead of silence.

A test should pin down several things. After a click, `imageView.isEnabled()` is false. After a failed task is passed to `handleSignInResult`, it is true again with alpha 1. The Toast text differs between the cancelled, network and other status codes.

@@ -18,12 +18,15 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.appodeal.ads.Appodeal;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.yandex.metrica.YandexMetrica;
@@ -125,7 +128,10 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    // Dim the image and ignore further taps while the account picker is open;
+                    // handleSignInResult restores it if sign-in does not complete.
+                    imageView.setEnabled(false);
+                    imageView.setAlpha(0.5f);
                     signIn();
                 }
             });
@@ -191,6 +197,24 @@
             e.printStackTrace();
             Log.w("TAG", "signInResult:failed code=" + e.getStatusCode());
 
+            // Make the image usable again and tell the user why nothing happened.
+            if (imageView != null) {
+                imageView.setEnabled(true);
+                imageView.setAlpha(1f);
+            }
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                Toast.makeText(RegistrationActivity.this,
+                        "Sign-in was cancelled. Tap to try again.",
+                        Toast.LENGTH_SHORT).show();
+            } else if (e.getStatusCode() == CommonStatusCodes.NETWORK_ERROR) {
+                Toast.makeText(RegistrationActivity.this,
+                        "Sign-in failed: check your internet connection and try again.",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(RegistrationActivity.this,
+                        "Sign-in failed (code " + e.getStatusCode() + "). Please try again.",
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 
